Once a rematch request is sent, the "Sending" dialog has no cancel button. If the user presses back, the dialog disappears but the request keeps running. A late 204 still rewrites the local scan and vintage and closes the edit screen. A late failure pops up an error for a send the user thought was abandoned. Users should be able to cancel the sending dialog with a button or the back key. That should abandon the request, leave the screen and local data untouched, and show no error. Starting a new send should likewise drop any earlier unfinished one.

Today `onClick` creates a plain `ProgressDialog`, sets the sending message and shows it. It then enqueues `rematchLabel` and keeps the call in `activity.rematchCall`. Nothing ties the dialog to the call. A `ProgressDialog` is cancelable by default, and depending on the theme a tap outside can cancel it too. When that happens the window closes, but `activity.progressDialog` still points at it and the request carries on. The field is never cleared on cancel because no cancel listener exists.

That gap has visible results. Take scan id 42 and a user who presses back while sending. If the server answers 204, the success branch still runs. It clears the local vintage, marks the scan `InProgress`, sets `RESULT_OK` with `arg_rematched` true and finishes the activity, all after the user tried to back out. If the request fails instead, `showError` sees a non-null `progressDialog`, dismisses the already-closed dialog and shows the "oops" dialog. So the user gets an error for something they walked away from. Back is therefore only cosmetic today, and there is no explicit way to stop the send.

What I want is a Cancel button on the sending dialog, with the back key behaving the same way. Both should abandon the request: cancel the stored call, clear the shared fields, and let the callback stay silent. The result should be as if the positive button had never been pressed.

The dialog can be cancelled in several ways, so I route them all through one small private method on the listener, `cancelRematch(DialogInterface)`. The negative button's listener just calls `cancel()` on the dialog. The back key already cancels it. A single `OnCancelListener` then calls `cancelRematch`. This keeps one code path for the button and for back. Putting the logic in the button listener alone would miss the back key, and putting it only in a dismiss listener would wrongly fire on the success path, which dismisses the dialog itself. I turn off cancel-on-touch-outside. An accidental tap beside the dialog would now really abandon the request, so only deliberate actions should do that. The button label is the platform's `android.R.string.cancel`, so no new string resource is needed.

`cancelRematch` first checks that `activity.progressDialog` is still the very dialog being cancelled. Otherwise it returns without touching anything. That guard matters because the fields are shared. A stale cancel must never clear a newer dialog or cancel a newer call. When the check passes, it nulls `progressDialog`, cancels `rematchCall` if one is stored, and nulls that as well. The dialog closes itself as part of cancelling, so the method does not dismiss it.

Cancelling a Retrofit call that is already enqueued does not make the callback vanish. Retrofit delivers `onFailure` with an IOException saying it was cancelled. It also turns a response that arrives after cancellation into such a failure rather than calling `onResponse`. Without further change, `onFailure` would call `showError`. That would do nothing here only because `progressDialog` is null, and `onFailure` would then null `activity.rematchCall`. The null is harmless right after a cancel, but not if the user has already pressed send again. Then `rematchCall` holds the new call, and `progressDialog` holds the new dialog. `showError` would close the fresh dialog, show "could not send", and drop the reference to the request that is still running.

So both callback methods start by returning early when `call.isCanceled()` is true. In `onFailure` this is the real protection described above. In `onResponse` it is a second guard, since Retrofit should already route a cancelled call to `onFailure`. It also keeps the success branch away from `activity.progressDialog.dismiss()` on a null field. A cancelled request has already had its state cleared by `cancelRematch`, so there is nothing left for the callback to do.

The same reasoning covers the start of `onClick`. Today it only dismisses an earlier progress dialog and nulls the field, and any earlier request keeps running behind the new one. Its reply can then close the new dialog, and a 204 can finish the screen. Now the earlier dialog is passed to `cancelRematch` before it is dismissed, so its call is cancelled and its callback stays quiet. `dismiss()` does not fire the cancel listener, so nothing is called twice. This also holds when the method then stops at the offline notice. In that case the earlier request is dropped as well, which matches the fact that its dialog is gone.

A different approach would be to compare `call` with `activity.rematchCall` in each callback and ignore stale ones. That handles late replies, but it leaves the network request running. Retrofit's own cancel flag already tells the callback exactly what happened, so I use that.

The success and error branches, the 204-only rule, the analytics event, the result extra and the error texts all stay as they are. The guard does not change what `showError` does for a request that is still live. Its comment about dropping errors when no dialog is set stays true. Callers keep constructing the listener with the activity and passing it as a positive button, so nothing about how it is wired changes.

There is one limit I accept. Cancelling is best effort. If the server has already received the request, it may still queue the rematch, while the local scan and vintage stay unchanged because the success branch never runs. Undoing that is outside what the client can do. The local state at least matches what the user chose, and a later sync probably brings it into line. The header comment needs to describe the cancelable dialog and the dropping of an earlier request. I update it so the file's own summary stays accurate.

A test should open the dialog through `onClick` with a stubbed call, cancel the progress dialog, and assert three things. The stored call must report cancelled, both activity fields must be null, and neither an error fragment nor `setResult` may appear. It should also deliver `onFailure` for that cancelled call and confirm nothing is shown. A second case should call `onClick` twice in a row and check that the first call is cancelled while the second dialog and call stay in place. Finally, a failure delivered for a call that was not cancelled must still show the error dialog as before.

@@ -1,11 +1,13 @@
 /*
  * Sends the edited user vintage's label scan to be matched again when the dialog button is
- * pressed. The steps are: drop any old progress dialog, stop with a "not online" notice when
- * offline, then show a sending dialog. After that it logs an analytics event and enqueues
- * `rematchLabel` for the scan id, keeping the call in `activity.rematchCall`. A 204 reply updates
- * the local scan and vintage, returns `RESULT_OK` and closes the screen. Any other outcome shows
- * an error dialog. The listener and its callback share the activity's `progressDialog` and
- * `rematchCall` fields.
+ * pressed. The steps are: drop any old progress dialog together with its unfinished request, stop
+ * with a "not online" notice when offline, then show a sending dialog that the user can cancel.
+ * After that it logs an analytics event and enqueues `rematchLabel` for the scan id, keeping the
+ * call in `activity.rematchCall`. A 204 reply updates the local scan and vintage, returns
+ * `RESULT_OK` and closes the screen. Any other outcome shows an error dialog. Cancelling the
+ * sending dialog, with its button or the back key, cancels the call and leaves the screen and the
+ * local data as they were, without an error dialog. The listener and its callback share the
+ * activity's `progressDialog` and `rematchCall` fields.
  */
 package wine.correction;
 
@@ -49,10 +51,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Any earlier dialog is cleared first, so a new one is never stacked on top of it.
+        // Any earlier dialog is cleared first, so a new one is never stacked on top of it. Its
+        // request is abandoned with it, so a late reply cannot close or replace the dialog below.
         if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
+            ProgressDialog earlier = activity.progressDialog;
+            cancelRematch(earlier);
+            earlier.dismiss();
         }
 
         // When offline, only a notice is shown: no request is sent and no progress dialog is left
@@ -64,6 +68,23 @@
         }
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getString(R.string.sending));
+        // The sending dialog can be cancelled with its button or the back key. Either way the
+        // request is abandoned and the user stays on the edit screen. A stray tap outside the
+        // dialog does not cancel it.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface progress, int button) {
+                progress.cancel();
+            }
+        });
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface progress) {
+                cancelRematch(progress);
+            }
+        });
         activity.progressDialog.show();
 
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_EDIT_SEND_TO_EXPERTS, new Serializable[]{
@@ -76,12 +97,21 @@
         activity.rematchCall.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
+                // A cancelled request was abandoned on purpose and its shared state is already
+                // cleared, so nothing is shown and a newer request is left untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showError(activity.getString(R.string.could_not_send_wine_experts));
                 activity.rematchCall = null;
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A reply to a cancelled request must not change local data or close the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only exactly 204 counts as success. A 200, for example, also passes
                 // `isSuccessful()` but falls to the error branch.
                 if (response.isSuccessful() && response.raw().code() == 204) {
@@ -143,4 +173,20 @@
             }
         });
     }
+
+    /*
+     * Abandons the request that belongs to the given sending dialog. The shared fields are only
+     * cleared while they still point at that dialog, so a later attempt is never touched. The
+     * callback then sees the call as cancelled and shows nothing, and no local data is changed.
+     */
+    private void cancelRematch(DialogInterface progress) {
+        if (progress == null || activity.progressDialog != progress) {
+            return;
+        }
+        activity.progressDialog = null;
+        if (activity.rematchCall != null) {
+            activity.rematchCall.cancel();
+            activity.rematchCall = null;
+        }
+    }
 }
